The favorite order name field accepts text of any length. A user can paste a whole paragraph, and Save stays available as long as the text is not blank, so overlong names go straight through to the save callback. A screen that builds this dialog state should be able to choose a positive maximum name length. Typed or pasted text should then stop at that maximum, the subtitle should show the current length against it, and Save should stay off for an existing name that is too long. Screens that choose no maximum must behave as they do now.

`createOrderNameState` takes the current name as a `TextFieldValue` and a change callback, and passes both to `InputFieldState` as they are. Nothing between the field and `orderNameChanged` looks at the length of the text. The only check on the name is `isSaveEnabled`, which is `!orderName.text.isBlank()`. A 500-character name therefore passes just as easily as "Lunch", and the caller has to deal with it after the user has already pressed Save.

The state builder is the right place for a limit, because it already decides when Save is available and already holds the callback that every change goes through. Checking inside the caller's save callback would come too late: the user would have typed the whole name before learning that it does not fit. I also don't want to pick one fixed maximum here, since nothing in this code says what length is acceptable. The limit has to come from the screen that uses the dialog.

I add an overload of `createOrderNameState` with a fifth parameter, `maxNameLength`, and let the four-parameter function delegate to it with `NO_NAME_LIMIT`. A default value on the existing function would be shorter, but it would change the compiled signature of a composable, and at least one Java class calls into this companion with an explicit composer argument. That class calls `showOrderNameDialog`, which I leave alone, but Java callers of the state builder are just as possible. An overload keeps the old entry point intact for them.

`NO_NAME_LIMIT` is `Int.MAX_VALUE`, so the ordinary comparisons need no special case: no string is longer than that. Only the subtitle has to check for it, because a counter against 2147483647 would make no sense. A nullable limit would work too, but then both the cut and the Save check would need a null branch.

For changes, I wrap `orderNameChanged` in a remembered lambda that passes the new value through `limitName`. Its keys are `orderNameChanged` and `maxNameLength`, so a different callback or limit gives a new wrapper, while a plain recomposition does not. Take a limit of 10 and a paste of "Friday lunch", which has 12 characters. Today the callback receives all 12 characters; with the limit it receives "Friday lun". With no limit, `limitName` returns the same `TextFieldValue` instance, so the callback receives exactly what the field produced.

The alternative is to reject any change that goes over the limit. That is poor for a paste, because the field would appear to ignore it completely. Cutting keeps the part that fits. The cost is that typing in the middle of a full name pushes out its last character: with a limit of 5, inserting "x" into "Lunch" after "Lu" gives "Luxnc". I accept that, because the result is visible in the field at once and keeping the tail would require comparing the old and new values on every change.

The cut has two details to get right. Kotlin string length counts UTF-16 units, so an emoji outside the basic plane takes two of them. With a limit of 5, "Cone" followed by an ice cream emoji has length 6, and a cut at 5 would leave half of a surrogate pair. `limitName` checks for that case and cuts at 4, which leaves "Cone". Emoji built from several joined code points can still lose a part, but the string stays well formed.

The second detail is the rest of the `TextFieldValue`. After a paste the cursor sits past the new end of the text, and `TextFieldValue` itself coerces its selection into the text range, so copying with the shorter text moves the cursor to the end. I clear the composition, because an IME range that covered the removed characters no longer describes anything useful. Values within the limit keep both their selection and their composition.

Cutting changes alone is not enough, because the initial `orderName` may already be too long, for example a name stored before a screen chose a limit. I don't shorten it silently on opening. Instead `isSaveEnabled` also requires `orderName.text.length <= maxNameLength`. A 34-character name under a limit of 30 has Save enabled today and has it disabled under the limit. Any change the user makes in the field goes through the cut, so the name fits after the first keystroke.

A disabled button or a field that stops growing needs an explanation, so the subtitle carries the count, such as "(34/30)" in that case or "(5/30)" for "Lunch". I build it from digits and put it after the localized subtitle, which avoids a new string resource for every language. Without a limit the subtitle is the plain resource text. A longer subtitle probably wraps without trouble, but the dialog layout still has to be checked on a narrow screen. The clear handler keeps the caller's own callback, since it presumably empties the field and an empty name fits any limit.

A limit of zero or less could never allow a name, and a negative one would fail with an index error on the first keystroke, so `require` rejects it when the state is built. Tests should cover a name exactly at the limit and one character over it, the surrogate pair at the cut, the cursor after a long paste, and Save for an overlong initial name. They should also confirm that the four-parameter call yields the plain subtitle, passes long text through untouched and disables Save only for blank names.

@@ -2,7 +2,9 @@
  * Builds the state and dialog for naming a favorite order, plus a helper that hands an executor,
  * label and block to a scheduling call. createOrderNameState reads its texts from string
  * resources, wraps the current name and its change callback in an InputFieldState, and bundles
- * that with button texts and callbacks. showOrderNameDialog takes the resulting state and renders
+ * that with button texts and callbacks. One overload also takes a maximum name length: it cuts
+ * longer input, shows the current length after the subtitle and keeps Save off while the name is
+ * too long. showOrderNameDialog takes the resulting state and renders
  * it. The abstract class implements n1_2 with empty bodies for a and b.
  */
 package app.receipt
@@ -34,6 +36,9 @@
     }
 
     companion object {
+        // Used by the overload that takes no maximum; no name can be longer than this.
+        private const val NO_NAME_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         @Composable
         fun createOrderNameState(
@@ -42,15 +47,43 @@
             onDismiss: () -> Unit,
             onSave: () -> Unit
         ): FavoriteOrderNameDialogState {
+            return createOrderNameState(
+                orderName,
+                orderNameChanged,
+                onDismiss,
+                onSave,
+                NO_NAME_LIMIT
+            )
+        }
+
+        // maxNameLength counts chars (UTF-16 units), as String.length does, and must be positive.
+        @JvmStatic
+        @Composable
+        fun createOrderNameState(
+            orderName: TextFieldValue,
+            orderNameChanged: (TextFieldValue) -> Unit,
+            onDismiss: () -> Unit,
+            onSave: () -> Unit,
+            maxNameLength: Int
+        ): FavoriteOrderNameDialogState {
+            require(maxNameLength > 0) { "maxNameLength must be positive" }
             val title = stringResource(R.string.favorite_orders_name_favorite_title)
-            val subtitle = stringResource(R.string.favorite_orders_name_favorite_subtitle)
+            val subtitle = subtitleWithLength(
+                stringResource(R.string.favorite_orders_name_favorite_subtitle),
+                orderName.text.length,
+                maxNameLength
+            )
             val placeholder = stringResource(R.string.favorite_orders_name_favorite_hint)
             // Keyed on orderNameChanged, so the clear handler is rebuilt only when a different
             // change callback is passed, not on every recomposition.
             val onClear = remember(orderNameChanged) { j3_2(9, orderNameChanged) }
+            // Every change made in the field is cut to the maximum before the caller sees it.
+            val limitedNameChanged = remember(orderNameChanged, maxNameLength) {
+                { name: TextFieldValue -> orderNameChanged(limitName(name, maxNameLength)) }
+            }
             val textFieldState = InputFieldState(
                 orderName,
-                orderNameChanged,
+                limitedNameChanged,
                 false,
                 null,
                 false,
@@ -68,8 +101,10 @@
                 Locale.ROOT
             )
             // Save stays disabled until the name has at least one non-whitespace character, so
-            // both "" and "   " turn it off.
-            val isSaveEnabled = !orderName.text.isBlank()
+            // both "" and "   " turn it off. A name that was already too long when it was passed
+            // in turns it off as well, until the user changes it.
+            val isSaveEnabled = !orderName.text.isBlank() &&
+                orderName.text.length <= maxNameLength
             return FavoriteOrderNameDialogState(
                 title,
                 subtitle,
@@ -80,6 +115,22 @@
                 onSave,
                 isSaveEnabled
             )
+        }
+
+        private fun subtitleWithLength(subtitle: String, length: Int, maxLength: Int): String {
+            if (maxLength == NO_NAME_LIMIT) return subtitle
+            return "$subtitle ($length/$maxLength)"
+        }
+
+        private fun limitName(name: TextFieldValue, maxLength: Int): TextFieldValue {
+            val text = name.text
+            if (text.length <= maxLength) return name
+            // Cut one char earlier rather than leave half of a surrogate pair, as in an emoji.
+            val splitsPair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            // TextFieldValue moves a selection past the new end back into the text by itself.
+            return name.copy(text = text.substring(0, end), composition = null)
         }
 
         @JvmStatic
